Running a generic operation with MimbDriver.jar absent from the Java directory gives no warning from the bridge. The completeness check has already run by the time that jar joins the classpath, so the launch goes ahead and the cause has to be guessed from whatever fails later. A missing driver jar should be logged with the same message as any other missing jar, once per launch, without stopping the operation. Import, test, browse and generic operations should also prepare their launch in one shared way, so that they cannot drift apart like this again.

The four entry points, run, test, browse and runGenericOperation, all do the same preparation. Each creates a ClassPath from pEnv, pLg and pOpt, passes it to configureClassPath, and then creates a JavaBridgeExec with BRIDGE_CLASS and that classpath. Only the final call differs: javaImport, javaTest, javaBrowse or javaGenericOperation. The preparation is written out four times, and in one of the four it has quietly become something different.

The odd one is runGenericOperation. It calls configureClassPath, where isComplete is consulted and BLIB.SOME_JARS_NOT_FOUND is logged if anything is missing, and only afterwards adds MimbDriver.jar with a separate addRelativePaths call. Nothing looks at isComplete again before the executor is created. The comment there admits that the check does not cover this jar. So the one jar specific to generic operations is also the one whose absence this class never reports.

Take a Java directory that holds every shared jar but not MimbDriver.jar. Under the present lines, isComplete is true inside configureClassPath, so nothing is logged; the driver jar is then requested, and the executor is launched regardless. ClassPath may say something of its own about a path it cannot find, which I would still have to check, but the bridge's own message does not appear. The user probably sees a class loading failure from the launched process and has to work backwards from that.

The smallest remedy would be a second isComplete test directly in runGenericOperation. It would close the gap, but it would leave the preparation in four copies and make the generic one longer still, and the next operation to need a jar of its own could repeat the mistake. I prefer one private method, createExecutor, which does the whole preparation and takes the operation's own jars as trailing arguments. Import, test and browse pass none, and the generic operation passes GENERIC_OPERATION_JARS, which holds just MimbDriver.jar.

Another option is to put MimbDriver.jar into the list in configureClassPath, where the existing check would cover it. I reject that because it changes the classpath of import, test and browse, which do not ask for the driver today, and it would make them warn about a jar they have no use for. Since configureClassPath is a public override, anything outside this class that calls it would receive the extra jar as well. The shared list should stay exactly what it is.

I also considered moving the jar handling into a private variant of configureClassPath that accepts additional names and checks once at the end. The difficulty is that the class is not final and configureClassPath can be overridden. Today every entry point goes through that overridable method, so a subclass that changes the classpath affects all four. If createExecutor went around it, such a subclass would lose its effect without any compile error. So createExecutor calls the public method first and then adds the operation's jars on top.

That choice means there are two checks, and they must not both speak about the same launch. The log call passes only the logger, with no jar name, so saying it twice tells the user nothing new. I therefore read isComplete straight after configureClassPath into sharedJarsFound, add the operation's jars, and log only if sharedJarsFound was true and the classpath is now incomplete. This relies on isComplete reflecting everything added up to the moment it is called, which is probably how it works given how configureClassPath uses it, but it is worth confirming.

With those rules the first example changes as wanted. All shared jars are present, so sharedJarsFound is true; MimbDriver.jar is not found, isComplete turns false, and SOME_JARS_NOT_FOUND is logged once before the launch. Now suppose CodeLib.jar is missing too. The present lines log once, from configureClassPath, and the new ones do the same: sharedJarsFound is false, so the second condition fails and there is still exactly one message. With nothing missing, neither version logs.

For import, test and browse the array of operation jars is empty. The loop does nothing, isComplete gives the same answer both times, and the second condition can never hold, so these three log just what configureClassPath logs. The order of evaluation in run also stays as it is: the executor is fully prepared before getMultiModelFile and getSpecification are evaluated, because the receiver of javaImport is evaluated before its arguments. An exception from any of those steps therefore surfaces in the same sequence as before.

A missing jar stays a warning and not a failure. configureClassPath already says that execution continues with whatever was found, and treating the driver jar more harshly would turn away generic operations that may work today, for instance if the classes are reachable by some other route. The only difference a caller can notice is the additional log message when the driver jar alone is missing. The classpath order is kept too, with the shared jars first and MimbDriver.jar after them.

I add the operation's jars one at a time in a loop, using the same two-argument form of addRelativePaths that runGenericOperation already uses, so nothing depends on how that method would treat an array. A few comments have to follow the code. The header says each entry point builds its own ClassPath, which becomes the job of createExecutor, and the remark about the uncovered driver jar stops being true. The comment beside the check in configureClassPath should say that it speaks for the shared jars only.

A test should pin down the generic operation with three Java directories: one complete, one lacking only MimbDriver.jar, and one lacking both that jar and a shared one. The expected counts of SOME_JARS_NOT_FOUND are zero, one and one, and the launch should be attempted in all three. A further case should run an import without the driver jar and expect no message, which guards against someone later moving it into the shared list. A subclass overriding configureClassPath would be a useful last check that all four entry points still go through it.

@@ -1,9 +1,10 @@
 /*
  * Declares the bridge's input parameters and runs its import, test, browse and generic operations
- * by launching the import class through JavaBridgeExec. Each entry point builds a fresh ClassPath
- * and fills it with configureClassPath before the executor is created, so the shared jar list is
- * set in one place. Import and browse also pass the specification built by getSpecification from
- * the bridge name.
+ * by launching the import class through JavaBridgeExec. Each entry point gets its executor from
+ * createExecutor, which builds a fresh ClassPath, fills it with configureClassPath and then adds
+ * the jars that only the requested operation needs. The shared jar list is thus set in one place,
+ * and a missing jar is logged whichever of the two steps asked for it. Import and browse also pass
+ * the specification built by getSpecification from the bridge name.
  */
 package MITI.bridges.DbtCloudApi.Import;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.DbtCloudApi.Import.DbtCloudApiImport";
 
+	/**
+	 * Jars that generic operations need on top of the shared list in configureClassPath. They are
+	 * kept apart so that import, test and browse neither load them nor warn about them.
+	 */
+	private static final String[] GENERIC_OPERATION_JARS = {"MimbDriver.jar"};
+
 	public DbtCloudApiImportInterface() {
 		// empty
 	}
@@ -63,13 +70,9 @@
 	@Override
 	public boolean run(final String pName, final File pFile, final MimbOptions pOpt, final BridgeEnvironment pEnv, final MIRLogger pLg)
 			throws MIRException {
-		final var classPath = new ClassPath(pEnv, pLg, pOpt);
-		// The classpath is handed to the executor as it is built, so configureClassPath has to run
-		// first.
-		configureClassPath(classPath, pOpt, pEnv, pLg);
 		// The import target is the multi-model file derived from pFile by MIRMixManager, not pFile
 		// itself.
-		new JavaBridgeExec(pLg, BRIDGE_CLASS, classPath, pEnv).javaImport(MIRMixManager.getMultiModelFile(pFile), pOpt, getSpecification(pName));
+		createExecutor(pOpt, pEnv, pLg).javaImport(MIRMixManager.getMultiModelFile(pFile), pOpt, getSpecification(pName));
 		return true;
 	}
 
@@ -83,6 +86,8 @@
 				"Json/json-simple-1.1.1.jar");
 
 		// Missing jars are only logged, and execution continues with whatever paths were found.
+		// This speaks for the shared jars only; createExecutor checks again once it has added the
+		// jars of a single operation.
 		if (!pClassPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(pLg);
 		}
@@ -90,10 +95,8 @@
 
 	@Override
 	public boolean test(final String pName, final MimbOptions pOpt, final BridgeEnvironment pEnv, final MIRLogger pLg) throws MIRException {
-		final var classPath = new ClassPath(pEnv, pLg, pOpt);
-		configureClassPath(classPath, pOpt, pEnv, pLg);
 		// Test passes only the options, with no file or specification.
-		new JavaBridgeExec(pLg, BRIDGE_CLASS, classPath, pEnv).javaTest(pOpt);
+		createExecutor(pOpt, pEnv, pLg).javaTest(pOpt);
 		return true;
 
 	}
@@ -101,21 +104,47 @@
 	@Override
 	public boolean browse(final String pName, final File pFile, final String pNode, final MimbOptions pOpt, final BridgeEnvironment pEnv,
 			final MIRLogger pLg) throws MIRException {
-		final var classPath = new ClassPath(pEnv, pLg, pOpt);
-		configureClassPath(classPath, pOpt, pEnv, pLg);
-		new JavaBridgeExec(pLg, BRIDGE_CLASS, classPath, pEnv).javaBrowse(pFile, pOpt, getSpecification(pName), pNode);
+		createExecutor(pOpt, pEnv, pLg).javaBrowse(pFile, pOpt, getSpecification(pName), pNode);
 		return true;
 	}
 
 	@Override
 	public void runGenericOperation(final String pName, final MimbOptions pOpt, final BridgeEnvironment pEnv,
 			final MimbGenericOperationOptions pGopt, final MIRLogger pLg) throws MIRException {
+		createExecutor(pOpt, pEnv, pLg, GENERIC_OPERATION_JARS).javaGenericOperation(pOpt, pGopt);
+	}
+
+	/**
+	 * Builds the executor that launches the import class for one operation. Every call starts from a
+	 * fresh ClassPath, lets configureClassPath fill in the shared jars and then appends the jars
+	 * that only this operation needs, so the shared jars always come first.
+	 * <p>
+	 * A missing operation jar is logged like a missing shared one and does not stop the launch.
+	 *
+	 * @param pOpt           options of the operation
+	 * @param pEnv           environment that supplies the Java directory
+	 * @param pLg            logger that receives the warning about missing jars
+	 * @param pOperationJars jars needed by this operation only, relative to the Java directory; may
+	 *                       be left out
+	 * @return executor ready to launch the operation
+	 * @throws MIRException if the classpath or the executor cannot be set up
+	 */
+	private JavaBridgeExec createExecutor(final MimbOptions pOpt, final BridgeEnvironment pEnv, final MIRLogger pLg,
+			final String... pOperationJars) throws MIRException {
 		final var classPath = new ClassPath(pEnv, pLg, pOpt);
+		// The classpath is handed to the executor as it is built, so it has to be filled first.
 		configureClassPath(classPath, pOpt, pEnv, pLg);
-		// MimbDriver.jar is added after configureClassPath's completeness check, so that check
-		// does not cover it.
-		classPath.addRelativePaths(pEnv.getJavaDirectory(), "MimbDriver.jar");
-		new JavaBridgeExec(pLg, BRIDGE_CLASS, classPath, pEnv).javaGenericOperation(pOpt, pGopt);
+
+		// configureClassPath has already logged any gap among the shared jars, and the message
+		// carries no jar name, so it is not repeated for the same launch.
+		final boolean sharedJarsFound = classPath.isComplete();
+		for (final String jar : pOperationJars) {
+			classPath.addRelativePaths(pEnv.getJavaDirectory(), jar);
+		}
+		if (sharedJarsFound && !classPath.isComplete()) {
+			BLIB.SOME_JARS_NOT_FOUND.log(pLg);
+		}
+		return new JavaBridgeExec(pLg, BRIDGE_CLASS, classPath, pEnv);
 	}
 
 	@Override
